The insurance attributes block on a product page can show something that looks broken. If a tip for the minimum rate, minimum amount or risk level exists but its value is missing or empty, its label appears with nothing beside it. If none of the three can be shown, the block still takes up its place and top margin as an empty gap. A tip without a value should be treated like an absent one, and the whole block should be hidden when it has nothing to show, reappearing if it is later bound to a product that does.

The binding code looks up three entries in prod_intro_tips by id: min_annual_rate, min_amount and risk_level. For each one it asks a single question, whether the entry is null. If it is not null, the key goes into the label view and the value into the text view; if it is null, both views get an empty string. That covers a tip that is wholly absent, but it says nothing about a tip that is present and incomplete, and nothing about what the block looks like as a whole once all three answers are in.

The first gap is the incomplete tip. An entry with a key and a null or empty value passes the null check, so its label is written and the view beside it is set to nothing. The header comment says that both views are blanked when an entry is absent, and the intent is clearly that a pair appears or disappears together. The present condition only honours that when the whole object is missing.

The second gap is the empty block. Creation gives up only when the product or its tips are missing. A product whose tips hold other ids, but none of these three, gets a fully inflated layout with a top margin and six blank text views. Nothing in the binding touches the root's visibility, so the page most likely shows a strip of empty space that belongs to no content.

Two inputs make this concrete. Take tips holding min_annual_rate with key "Rate" and value "4.5%", and risk_level with key "Risk" and value "". Today the first pair reads "Rate" and "4.5%", the amount pair is blank, and the risk pair shows "Risk" with nothing next to it. With the new condition the first pair is unchanged, the amount pair is still blank, the risk pair is blank too, and the root is visible because one pair has content. Now take tips holding only an entry with some fourth id. Today all six views are blank and the root stays visible; afterwards the six views are just as blank, but the root is GONE.

I want the rule for a usable tip written once. The three branches are the same code with different views, and adding a second condition to each would give three copies that can drift apart. A small helper that takes the label view, the value view and the found entry, fills or blanks the pair, and reports whether it shows anything gives me both the stricter test and the answer the root needs. The lookups stay in bindView with the same ids and in the same order.

The results have to be combined without short-circuiting. If I chained the three calls with ||, the first filled pair would stop the remaining two from being bound at all, and a reused view would keep old text in them. Accumulating into a boolean with |= evaluates every call, so each pair is always written on every bind.

For the empty block, the obvious alternative is to have creation return null, as it already does for missing tips. I decide against it because a view that already exists can be bound again with a different product, and creation is not involved then. The decision belongs in bindView, which runs in both situations. Setting the root to GONE also takes its margin out of an ordinary linear container, and the view is still there to be filled later. That requires setting VISIBLE explicitly when something is shown, otherwise a block hidden once would never come back.

I leave the individual pairs alone as far as visibility goes. Hiding a single pair with GONE could shift its neighbours, depending on how the layout arranges them, and an absent tip already keeps its blank place today. The incomplete tip simply joins that existing treatment. A tip with a value but no key also stays as it is: the value is still information, so it is shown beside an empty label. A value made only of spaces counts as a value, since I test for empty text and do not trim.

One consequence is worth stating: every bind of a tagged root now decides that root's visibility. If other code hides this view for its own reasons, a later bind with usable tips would show it again. I think that is unlikely for a block like this, but it should be checked. The product detail activity refers to this inflater by its class, so it is probably instantiated from there; the constructor and both method signatures stay as they are.

Only one import is needed, TextUtils from the platform, whose isEmpty handles null and the empty string together. Two comments need attention. The header describes blanking only for absent entries and has to mention missing values and the hidden root. The comment above the tagging in createView should say that the view may come back hidden and is returned anyway, because a reader could otherwise take that for an oversight.

Tests should pin down four things: a tip with a null value and one with an empty value both leave label and value blank; tips with none of the three ids give a non-null view that is GONE; binding that same view to a product with a usable tip makes it VISIBLE with the right texts; and going from three filled tips to only min_annual_rate blanks the other two pairs while the root stays visible. The last case also guards against someone turning the accumulation into a short-circuiting chain.

@@ -3,11 +3,14 @@
  * level. createView returns null when the product or its tips are missing, otherwise inflates the
  * layout with a top margin, caches the six text views in the root's tag and binds. bindView finds
  * each entry by id and writes its key as the label and its value as the text. When an entry is
- * absent, both of its views are blanked so a rebound view shows no stale values.
+ * absent or has no value, both of its views are blanked so a rebound view shows no stale values
+ * and no label stands alone. When no entry can be shown, the root itself is hidden until a later
+ * bind has something to show.
  */
 package com.dranevex.zhiwang.activity.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,22 @@
         TextView riskLevel;
     }
 
+    /**
+     * Fills one label/value pair and returns whether it has something to show. A tip that is
+     * absent or has no value blanks both views.
+     */
+    private static boolean bindTip(TextView labelView, TextView valueView, KeyValue tip) {
+        if (tip == null || TextUtils.isEmpty(tip.value)) {
+            labelView.setText("");
+            valueView.setText("");
+            return false;
+        }
+
+        labelView.setText(tip.key);
+        valueView.setText(tip.value);
+        return true;
+    }
+
     @Override
     void bindView(View root, Product product, Context context) {
         // A root without the holder tag is left untouched; product is used without a null check,
@@ -38,35 +57,16 @@
 
         ViewHolder holder = (ViewHolder) root.getTag();
 
-        KeyValue minAnnualRate = KeyValueUtil.findById(product.prod_intro_tips, "min_annual_rate");
-        if (minAnnualRate != null) {
-            holder.minAnnualRateLabel.setText(minAnnualRate.key);
-            holder.minAnnualRate.setText(minAnnualRate.value);
-        }
-        else {
-            holder.minAnnualRateLabel.setText("");
-            holder.minAnnualRate.setText("");
-        }
+        // Combined with |= rather than ||, so that every pair is rewritten on every bind.
+        boolean anyShown = bindTip(holder.minAnnualRateLabel, holder.minAnnualRate,
+                KeyValueUtil.findById(product.prod_intro_tips, "min_annual_rate"));
+        anyShown |= bindTip(holder.minAmountLabel, holder.minAmount,
+                KeyValueUtil.findById(product.prod_intro_tips, "min_amount"));
+        anyShown |= bindTip(holder.riskLevelLabel, holder.riskLevel,
+                KeyValueUtil.findById(product.prod_intro_tips, "risk_level"));
 
-        KeyValue minAmount = KeyValueUtil.findById(product.prod_intro_tips, "min_amount");
-        if (minAmount != null) {
-            holder.minAmountLabel.setText(minAmount.key);
-            holder.minAmount.setText(minAmount.value);
-        }
-        else {
-            holder.minAmountLabel.setText("");
-            holder.minAmount.setText("");
-        }
-
-        KeyValue riskLevel = KeyValueUtil.findById(product.prod_intro_tips, "risk_level");
-        if (riskLevel != null) {
-            holder.riskLevelLabel.setText(riskLevel.key);
-            holder.riskLevel.setText(riskLevel.value);
-        }
-        else {
-            holder.riskLevelLabel.setText("");
-            holder.riskLevel.setText("");
-        }
+        // With nothing to show, the root goes too, so that its top margin leaves no gap.
+        root.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,6 +91,7 @@
         holder.riskLevel = (TextView) view.findViewById(R.id.insurance_brief_risk_level);
 
         // The holder must be tagged before bindView, which returns early on a null tag.
+        // bindView may leave the view GONE; it is returned anyway so a later bind can fill it.
         view.setTag(holder);
         bindView(view, product, context);
 
